After the category screen has shown its all-empty view, the next filled reply rebuilds the left list and always highlights the first category. It also overwrites the stored category id with that first category's id. The brand pane, though, shows the reply to the category that was actually requested, so the highlight, the stored id and the brands can disagree. When the list is rebuilt and still contains the requested category, that category should stay selected.

In the classify-list branch of the handler, the left list is rebuilt when `all_view_null` is visible or `isFirst` is true. In that block `location` is set to 0 and the new list is handed to `leftAdapter.setList`. `MyConstants.productCategoryId` is then overwritten with the id of item 0. On the very first reply that is fine, because `initView` has just reset the stored id to 0. The second trigger is the problem. Once `isFirst` is false, every request from the receiver, the reload image or a left tap carries `MyConstants.productCategoryId`. So the reply that rebuilds the list after the all-empty view answers a request for a specific category. Its tags fill the brand pane, but the left pane jumps to the first item, and the stored id silently changes to a category the user never chose. The next reload then asks for that other category.

Here is an example. Suppose the user has tapped the second category, id 9, and a later reply comes back with no categories, which shows `all_view_null`. The next broadcast requests id 9, and the reply lists ids 7 and 9. Today `location` becomes 0, the stored id becomes 7, and the right pane holds the brands returned for 9. After the change, the handler looks for 9 in the new list, finds it at index 1, sets `location` to 1, and stores 9 again, so nothing changes. If the reply listed only 7 and 8, no match would be found, and the handler would fall back to index 0 and id 7 exactly as now.

I keep the search inside the existing rebuild block rather than moving it into a helper or touching the left-tap listener. Only this block decides the selection after a rebuild. The first-reply case needs no special handling: the stored id is 0 there, so unless a category really has id 0 the result is still index 0. After `setList` I call `leftAdapter.setLocation(location)`, the same call the tap listener uses, so the highlight follows the found index. I do not rely on whatever `setList(…, true)` probably does with the old location. I also call `left_button.setSelection(location)` so a matched item further down the list scrolls into view. The comparison is written against the stored `long` id. If the getter returns a boxed value, Java unboxes it, so this is a numeric comparison and not a reference check.

Two comments need mending. The field comment on `location` says it is reset to 0 on every rebuild, which is no longer true. The example in the handler comment only describes the first reply, so it gains the after-empty case. The existing line that copies the id of `myleftList.get(location)` can stay as it is. With a match it writes back the same id, and without one it writes item 0's id.

A test should cover the sequence of a filled reply, an empty reply and then a filled reply that still contains the previously stored id. It should check that the adapter's location equals that id's index and that `MyConstants.productCategoryId` is unchanged. A second case should drop the id from the final reply and expect index 0 and the first id. A third should confirm that the first reply after `initView` still selects index 0.

@@ -62,7 +62,8 @@
 	private ClassifyLeftButtonAdapter leftAdapter;
 	private ClassBrandAdapter brandAdater;
 	/**
-	 * Index of the selected left item; reset to 0 whenever the left list is rebuilt.
+	 * Index of the selected left item; when the left list is rebuilt it becomes the position of
+	 * the stored category id if the new list contains it, and 0 otherwise.
 	 */
 	private int location = 0;
 	/**
@@ -161,16 +162,29 @@
 								// The left list is rebuilt only on the first filled reply or after
 								// the all-empty view was shown; e.g. a first reply with categories
 								// 7 and 9 fills the list, selects index 0 and stores id 7, while
-								// later replies leave list and id alone.
+								// later replies leave list and id alone. A rebuild after the
+								// all-empty view keeps the requested category selected: with id 9
+								// stored, a reply with 7 and 9 selects index 1 and keeps id 9.
 								if (all_view_null.getVisibility() == View.VISIBLE
 										|| isFirst) {
 									leftAdapter.clear();
 									isFirst = false;
-									location = 0;
 									ArrayList<Object> myleftList = new ArrayList<Object>();
 									myleftList.addAll(appCategory
 											.getProductCategoryLists());
+									// Select the stored category if the new list still has it, so
+									// the highlight matches the brands requested for it.
+									location = 0;
+									for (int i = 0; i < myleftList.size(); i++) {
+										if (((AppProductCategoryList) myleftList.get(i))
+												.getProductCategoryId() == MyConstants.productCategoryId) {
+											location = i;
+											break;
+										}
+									}
 									leftAdapter.setList(myleftList, true);
+									leftAdapter.setLocation(location);
+									left_button.setSelection(location);
 									// 默认选择第一个
 									MyConstants.productCategoryId = ((AppProductCategoryList) myleftList
 											.get(location)).getProductCategoryId();
